Status changes that reach the status screen's presenter before its view is attached are lost. A status created or deleted in that window, or a refresh owed because the active gateway has gone, never shows, and the screen stays out of date until something else updates it. Changes that arrive between start and attachView should appear once the view is attached, in the order they happened, without showing a status that was deleted again in the meantime or repeating a removal or refresh. With a view attached, updates stay immediate. After destroy, changes are still dropped.

The class comment states the gap outright: every view call checks for null, so events that arrive before attachView are dropped. The code matches. onStatusCreated, onStatusDeleted, the success callback of a deletion and both refresh branches of the gateway handler all test view and do nothing for the screen when it is null. At most the deletion callback writes a debug line.

After destroy that is right, because there is no screen left to update. Before attachView it is not. start opens the subscriptions for scenario, gateway and user events, and nothing in it requires a view to be present. Any event that lands between start and attachView is consumed and forgotten. How wide the window is depends on the order in which the fragment calls the two, which still has to be checked, but the presenter should not depend on that order.

Take a created event for a status named Party, enabled, with priority 3, arriving after start and before attachView. Today onStatusCreated finds view null and returns, and attachView then only stores the reference, so showStatusAdded is never called. With the new behaviour the creation waits, and attachView ends by calling showStatusAdded with Party, true and 3 on the new view.

The simplest idea is to have attachView call view.refresh() every time. I don't want that. It would trigger a refresh on every attach even when nothing was missed, and I don't know that refresh picks up a newly created status rather than merely redrawing. Replaying the exact calls that would have been made needs no assumption about what refresh does.

So each change to the view becomes a small object that knows how to apply itself to a StatusView. There are three kinds, matching the three view calls made here: a status added, a status removed, and a refresh. One method, showOrHold, decides what happens to each. With a view it applies the update at once, so the attached case makes the same calls with the same arguments as now. Without a view it holds the update if the presenter is started, and drops it otherwise.

The started condition matters because a null view has two meanings: not attached yet, and gone for good. A boolean, holdUpdates, separates them. start sets it before subscribing, in case a subscription delivers something synchronously, and destroy clears it together with whatever is still held. A late callback after destroy therefore keeps being dropped, and a presenter that is started again later begins with an empty list.

It also keeps presenters that are never started out of this. ManageStatusesActivity builds a StatusPresenter and calls requestStatus on it. If it never calls start, nothing accumulates there, because the flag is false from construction. Neither the constructor nor requestStatus changes its signature or behaviour.

A plain replay of everything would be noisy. If Party is created and then deleted before the view exists, the user would see it appear and vanish. There is also a built-in duplicate: a confirmed deletion removes the name in its callback, and a STATUS_DELETED event for the same name probably follows from the gateway. So a newly held update may replace earlier ones. A removal replaces every earlier update for the same name, and a refresh replaces an earlier refresh.

As an example, suppose created Party, deleted Party and a second deletion of Party all arrive before attachView. Today the view gets nothing. With the new rules the first deletion discards the held creation, the second discards the first deletion, and attaching results in exactly one removeStatus call with Party. I keep the removal rather than letting creation and deletion cancel to nothing, because the view may have loaded a list that already contained Party.

The reverse order must survive too. Deleted then created leaves both in place, in that order, since an addition replaces nothing. The old entry goes away and the new one appears with its own enabled state and priority. That is why I use an ordered list and not a map with the latest event per name, which would lose the removal.

One risk remains on the view's side. If the view loads its own list around the time it is attached, a replayed addition could concern a status that is already in it. The same can happen today when an event arrives just after attachView, so showStatusAdded probably copes with a known name, but that still has to be checked against the adapter. It also needs checking that the view is ready for calls by the time attachView is invoked.

The replay loop takes updates off the front one at a time and rechecks view on each round. If showing an update leads to destroy, the list is already empty and the view is null, so the loop stops cleanly. It also does nothing when attachView is given null, which the present assignment tolerates. I add no locking: the callbacks already touch the view directly, so they probably run on the main thread along with attachView.

In the gateway handler the conditions and the disconnect of the missing active gateway stay exactly as they are. Only the two guarded refresh calls go through the common path. The deletion callback still uses the name the callback reports and now shares onStatusDeleted with the event path. Its "VIEW IS NULL!" debug line gives way to a general one written whenever an update is dropped, and the class comment has to describe the new rule.

Tests should use a recording StatusView and pin down a few things. An update between start and attachView is shown on attach with its original arguments. Created then deleted yields a single removal, while deleted then created yields both in order. Two gateway changes with no active gateway yield one refresh. An update after destroy reaches no view, even one attached afterwards, and attaching a second view does not replay what the first already received.

@@ -26,19 +26,28 @@
 import com.telnovel.smarthome.presentation.widgets.dialogs.MessageDialog;
 
 import logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A presenter for the status screen. start subscribes to scenario, gateway and user events. Status
  * created and deleted events go to the attached StatusView. showDeleteDialog confirms a deletion
  * and removes the name from the view once it succeeds. A gateway-list change refreshes the view
- * when the active gateway is missing from the list or there is none. Every view call checks for
- * null, so events that arrive before attachView or after destroy are dropped.
+ * when the active gateway is missing from the list or there is none. View updates that arrive
+ * between start and attachView are held and shown in order once the view is attached. Updates that
+ * arrive after destroy are dropped.
  */
 public class StatusPresenter extends BasePresenter {
     public static final String TAG = "k";
     public Logger2 log = null;
     public StatusView view;
     public Context context;
+    // Updates waiting for a view, oldest first.
+    private final List<ViewUpdate> heldUpdates = new ArrayList<ViewUpdate>();
+    // True from start until destroy. Without it a missing view means that the screen is gone.
+    private boolean holdUpdates = false;
 
     public StatusPresenter(Context context){
         super(context, TAG);
@@ -47,16 +56,11 @@
     }
 
     private void onStatusCreated(ProfileEvent event){
-        if(view != null){
-            // The event's priority is passed as the view's icon argument.
-            view.showStatusAdded(event.getName(), event.getEnabled(), event.getPriority());
-        }
+        showOrHold(new StatusAddedUpdate(event));
     }
 
     private void onStatusDeleted(String statusName){
-        if(view != null){
-            view.removeStatus(statusName);
-        }
+        showOrHold(new StatusRemovedUpdate(statusName));
     }
 
     private void subscribeToScenarioEvents(){
@@ -96,18 +100,49 @@
         // Dropping the view turns later callbacks into no-ops instead of updating a screen that is
         // gone.
         view = null;
+        holdUpdates = false;
+        heldUpdates.clear();
     }
 
     @Override
     public void attachView(PresenterView view) {
         // Throws ClassCastException if the view passed in is not a StatusView.
         this.view = (StatusView) view;
+        showHeldUpdates();
     }
 
     @Override
     public void handleError(Throwable error) {
         log.error("processError: " + error);
 
+    }
+
+    private void showOrHold(ViewUpdate update){
+        if(view != null){
+            update.applyTo(view);
+        }else if(holdUpdates){
+            holdUpdate(update);
+        }else{
+            log.debug("showOrHold: no view, update dropped");
+        }
+    }
+
+    private void holdUpdate(ViewUpdate update){
+        // Earlier updates that the new one makes pointless are not worth showing any more.
+        Iterator<ViewUpdate> iterator = heldUpdates.iterator();
+        while(iterator.hasNext()){
+            if(update.replaces(iterator.next())){
+                iterator.remove();
+            }
+        }
+        heldUpdates.add(update);
+    }
+
+    private void showHeldUpdates(){
+        // The view is checked each time, because showing an update may lead to destroy.
+        while(view != null && !heldUpdates.isEmpty()){
+            heldUpdates.remove(0).applyTo(view);
+        }
     }
 
     public void requestStatus(String statusName, int categoryId, ValueListener<Integer> listener){
@@ -129,13 +164,9 @@
                     @Override
                     public void onAdded(String s) {
                         log.debug("deleteStatus: " + s);
-                        if(view != null){
-                            // The name comes from the callback, not from the dialog argument, so
-                            // the view removes the name that the deletion reports.
-                            view.removeStatus(s);
-                        }else{
-                            log.debug("deleteStatus: VIEW IS NULL!");
-                        }
+                        // The name comes from the callback, not from the dialog argument, so
+                        // the view removes the name that the deletion reports.
+                        onStatusDeleted(s);
                     }
 
                     @Override
@@ -152,6 +183,8 @@
 
     @Override
     public void start() {
+        // Set before subscribing, so that an event delivered at once is already held.
+        holdUpdates = true;
         // Subscription order: scenario events, then gateway events, then user events.
         subscribeToScenarioEvents();
         subscribeToGatewayEvents();
@@ -167,14 +200,77 @@
             // refresh. A gateway still in the list causes no action.
             if(activeGateway != null && !DeviceCacheManager.getInstance().getGatewayList().contains(activeGateway)){
                 disconnectActiveGateway();
-                if(view != null){
-                    view.refresh();
-                }
+                showOrHold(new RefreshUpdate());
             }else if(activeGateway == null){
-                if(view != null){
-                    view.refresh();
-                }
-            }
+                showOrHold(new RefreshUpdate());
+            }
+        }
+    }
+
+    /**
+     * One change to show on the view, kept as an object so that it can wait for attachView.
+     */
+    private abstract static class ViewUpdate {
+        // The status concerned, or null if the update is not about a single status.
+        final String statusName;
+
+        ViewUpdate(String statusName){
+            this.statusName = statusName;
+        }
+
+        abstract void applyTo(StatusView target);
+
+        // Tells whether an earlier held update need not be shown once this one is held.
+        boolean replaces(ViewUpdate earlier){
+            return false;
+        }
+    }
+
+    private static class StatusAddedUpdate extends ViewUpdate {
+        private final ProfileEvent event;
+
+        StatusAddedUpdate(ProfileEvent event){
+            super(event.getName());
+            this.event = event;
+        }
+
+        @Override
+        void applyTo(StatusView target){
+            // The event's priority is passed as the view's icon argument.
+            target.showStatusAdded(event.getName(), event.getEnabled(), event.getPriority());
+        }
+    }
+
+    private static class StatusRemovedUpdate extends ViewUpdate {
+        StatusRemovedUpdate(String statusName){
+            super(statusName);
+        }
+
+        @Override
+        void applyTo(StatusView target){
+            target.removeStatus(statusName);
+        }
+
+        @Override
+        boolean replaces(ViewUpdate earlier){
+            // The removal itself stays, since the view may already list the status.
+            return statusName != null && statusName.equals(earlier.statusName);
+        }
+    }
+
+    private static class RefreshUpdate extends ViewUpdate {
+        RefreshUpdate(){
+            super(null);
+        }
+
+        @Override
+        void applyTo(StatusView target){
+            target.refresh();
+        }
+
+        @Override
+        boolean replaces(ViewUpdate earlier){
+            return earlier instanceof RefreshUpdate;
         }
     }
 }
